When the address data has no provinces, cities or districts for the level being opened, the picker says nothing. The user gets a blank grid, or one with only the "全…" choice, and can't tell missing data from a screen that is still loading or broken. The picker should say which data is missing, naming the province or city concerned, and what the user can do next. The message should appear whenever such a level is shown, but never after a pick has already finished the screen. Selection results must stay as they are.

Each of the three grid builders ends the same way: it adds its GridView to content_ll and sets currentGridviewIndex to 0, 1 or 2. Nothing at that point looks at whether the list behind the grid holds anything. If the lookup comes back empty, the level still opens as if all were well, and the user is left facing a blank area with no explanation.

Blank is not the only form this takes. A level can begin with an entry meaning "everything here": 全国 for provinces, or the 全 entry for a whole province or city. When that is the only item, the grid looks populated, yet there is still no data for the level. A plain emptiness test would miss this, and at the county level, where the whole-city entry is always put first, it would never fire at all. The check therefore has to discount that entry.

I put the check at the end of the three builders rather than beside the database queries. The header taps probably repeat some of those queries inline, so guarding each query would mean several copies and an easy one to forget. Every path that shows a level has to pass through its builder, so one call there covers first entry and coming back alike. The price is that the message shows again each time the user reopens an empty level, which seems right, since the level is still empty.

The shared method, showMissingDataHint, takes the list, whether it starts with a whole-area entry, and the text saying what is missing. It returns silently if the list has more items than that entry accounts for. Otherwise it shows a toast, which is already how this screen speaks to the user. With a whole-area entry present, the advice quotes that entry's own name, because picking it is a real way forward; without one, it suggests going back and trying again. I use the long duration because the text carries both a name and advice. An inline label would last longer, but it would have to share content_ll with a grid that asks for all the space, so I prefer not to depend on that layout.

Take a province called P with no cities, and a configuration without the whole-province entry. Today the city list has size 0, the grid is blank and currentGridviewIndex becomes 1 in silence. With the check, 0 is not greater than 0, so the user reads "没有找到P的城市数据，请返回重试". Now take a city C whose county list holds only "全C". Today that single cell appears without comment. With the check, 1 is not greater than 1, and the message is "没有找到C的区/县数据，可直接选择“全C”". Add one district and the size is 2, so nothing is shown.

One existing flow would turn this into a nuisance. When the configuration has no county level, a city click sets the result and calls finish(), but then falls through, sets the city header and marks the county header as active. It probably goes on to open the county grid as well. With the new check there, a city without districts could raise a toast about missing counties over the host screen, after a perfectly good pick. That branch therefore has to return once it has finished the activity. The result is already set by then, so the bank card screens that launch this picker for a result receive the same value.

The wording stays neutral on purpose. Some cities may genuinely have no districts, so the text says that no data was found rather than claiming a failure, and the whole-city choice remains available. Nothing is blocked: the grid is still attached, its cells still respond, and result code 1 with its "value" extra is untouched.

A test should pin the boundary at each level: no items, only the whole-area entry, and that entry plus one real item, with a message in the first two cases and none in the third. It should check that the province or city name appears in the text. It should also click a city with the county level switched off and no counties in the data, expecting the usual result and no message.

@@ -240,8 +240,12 @@
                     resultData.putExtra("value", address);
                     getActivity().setResult(1, resultData);
                     getActivity().finish();
+                    // The pick is complete, so the county level must not open behind the finished
+                    // activity and report missing counties.
+                    return;
                 }
-                // The "全省" branch returns above, so only a real city reaches this point.
+                // Both finishing branches return above, so only a real city that still needs a
+                // county reaches this point.
                 city_tv.setText(citys.get(position).addressName);
                 checkCounty();
                 // A county from an earlier city would no longer fit, so its header text goes back
@@ -257,6 +261,8 @@
         });
         content_ll.addView(cityGrid, layoutParams);
         currentGridviewIndex = 1;
+        showMissingDataHint(citys, addressConfig.isItemShowFullProvince,
+                "没有找到" + tempProvince.addressName + "的城市数据");
     }
 
     /**
@@ -360,6 +366,9 @@
         });
         content_ll.addView(countyGrid, layoutParams);
         currentGridviewIndex = 2;
+        // The whole-city entry is always present at this level, whatever the config says.
+        showMissingDataHint(countys, true,
+                "没有找到" + tempCity.addressName + "的区/县数据");
     }
 
     /**
@@ -431,6 +440,26 @@
         });
         content_ll.addView(provinceGrid, layoutParams);
         currentGridviewIndex = 0;
+        showMissingDataHint(provinces, addressConfig.isItemShowCountry, "没有找到省份数据");
+    }
+
+    /**
+     * Shows a toast when the level just opened has no real data, so that a blank grid, or one
+     * holding only its 全 entry, is explained to the user. hasWholeEntry tells whether items starts
+     * with such an entry; it is not counted as data, but it is offered as the way to go on.
+     */
+    private void showMissingDataHint(List<Address> items, boolean hasWholeEntry, String missing) {
+        int wholeEntries = hasWholeEntry ? 1 : 0;
+        if (items.size() > wholeEntries) {
+            return;
+        }
+        String advice;
+        if (hasWholeEntry) {
+            advice = "可直接选择“" + items.get(0).addressName + "”";
+        } else {
+            advice = "请返回重试";
+        }
+        Toast.makeText(getActivity(), missing + "，" + advice, Toast.LENGTH_LONG).show();
     }
 
     /**
